The shared helpers for the product tests cannot work on one row of a list. Rows repeat the same texts and the same view ids, yet a tap goes to whichever match the search returns, and reading by id starts from the whole activity. A test therefore cannot act on the second variant or check only its price. Tests should be able to pick a row by the texts it shows, read it, and tap inside it without the tap landing elsewhere. An ambiguous or missing row should fail with a clear message. Existing helpers must keep behaving as they do.

The helpers in `ProductScreens` address things in two ways. `text(a, id)` and `shown(a, id)` look up a view id from the activity, and `tap(root, text)` looks up a text below a root view. Both work when the id or the text is unique on the screen. In a list they are not unique, because each row is normally inflated from the same layout and so carries the same ids and often the same labels.

`layOut` exists precisely so that lists bind their rows, so the tests do care about row contents. After that call, however, there is nothing that hands a test a single row. The variants list test, for example, compares the texts of the whole list as one flat sequence. That is fine for checking everything at once, but it gives no way to say "the row with 6 GB RAM" and then do something with it.

Take a list of two rows, where the first shows "4 GB RAM" and "Compare" and the second shows "6 GB RAM" and "Compare". Under the present lines, `tap(list, "Compare")` takes the single view that `find` returns, which is probably the one in the first row, and the caller cannot ask for the other. With the new helpers, `row(list, "6 GB RAM")` returns the second row, and `tapWithin(row(list, "6 GB RAM"), "Compare")` starts from the "Compare" in that row. Similarly, `text(a, id)` on an id that both rows carry reads only one of them, whereas `text(row, id)` reads the row it is given.

I could instead give `tap` an index, so that a test asks for the second "Compare". I prefer to select by content, because an index breaks as soon as the order of the rows changes, and it says nothing to the reader about which variant is meant. An index would also require a search that returns every match, while `find` returns one view. Filtering the direct children of the list with the existing `find` reuses the same matching rule that `tap` already depends on.

One text may not identify a row, since two variants can share their memory size and differ only in colour. For that reason `row` accepts several texts and keeps only the children that show all of them. It insists on exactly one result. If both rows above are asked for by "Compare" alone, it fails with a message that starts with "2 rows show [Compare]" and goes on to print the texts of each row. If the list has not been laid out and has no children, the same message starts with "0 rows show" and ends in an empty list, which points to the missing `layOut` call. Silently taking the first match would bring back the very ambiguity I want to remove.

Passing a row to the present `tap` is not quite enough. Its loop climbs from the text through `v.parent` until some view has a click listener, and the root does not bound that climb. If nothing in the row reacts, the click can land on a container around the list, and the test then exercises something that has nothing to do with the row. `tapWithin` therefore stops at the view it was given: that view itself may still be the one that reacts, but nothing above it may. If no listener is found, it fails and names the text.

I do not want to put that bound on `tap` itself. A caller may legitimately pass a small root whose clickable parent lies above it, and such a call has to keep working. So the climb moves into a private `reacting` function with an optional last view, and `tap` calls it without one. The lookup and its "no … among …" message move into `holding`, which both taps share. The `!!` in `tap` also stays, so a text with no reacting parent fails there as it does today.

A list that handles taps through an item click listener has no click listener on its rows. `tapWithin` reports that nothing reacts in such a case, and I think that is the honest result, because `performClick` on the row would not reach the item listener. Whether any of the product lists work that way still has to be checked. If one does, it deserves its own helper.

A test of these helpers should use two rows with a shared label and pin down three things: the tap reaches the chosen row, a text found in both rows is refused, and a row without listeners fails even when a container around it is clickable. `rowTexts` additionally lets a list test compare row by row, so a price that ends up under the wrong variant shows in the failure. The view overloads of `text` and `shown` cannot clash with the present ones, because an `Activity` is not a `View`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brasaren.ammobile.AppHost
 import com.brasaren.ammobile.TestBackend
@@ -12,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the product tests share: a signed-in user, opening a product as the lists do, finding and tapping. */
+/**
+ * What the product tests share: a signed-in user, opening a product as the lists do, finding and tapping,
+ * on the whole screen or in one row of a list.
+ */
 object ProductScreens {
 
     /** Registers a customer at a store and signs them in as the app would; returns the user id. */
@@ -52,21 +56,54 @@
         root.layout(0, 0, 1080, 20000)
     }
 
+    /** The rows a list has bound, in the order it holds them; there are none before [layOut]. */
+    fun rows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The one row of the list that shows all of these texts; fails when none or several do. */
+    fun row(list: ViewGroup, vararg holding: String): View {
+        val found = rows(list).filter { row -> holding.all { find(row, it) != null } }
+        return found.singleOrNull() ?: error("${found.size} rows show ${holding.toList()} among ${rowTexts(list)}")
+    }
+
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
     fun shown(a: Activity, id: Int): Boolean = a.findViewById<View>(id).isShown
 
     /** Taps the shown view holding exactly this text, or the nearest of its parents that reacts to taps. */
     fun tap(root: View, text: String, thenIdle: Boolean = true) {
-        var v: View? = find(root, text) ?: error("no \"$text\" among ${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        reacting(holding(root, text))!!.performClick()
         if (thenIdle) idle()
+    }
+
+    /** Like [tap], but never taps anything outside the given view, so a tap meant for one row stays in it. */
+    fun tapWithin(row: View, text: String, thenIdle: Boolean = true) {
+        val v = reacting(holding(row, text), row) ?: error("nothing around \"$text\" reacts to taps among ${texts(row)}")
+        v.performClick()
+        if (thenIdle) idle()
+    }
+
+    private fun holding(root: View, text: String): View =
+        find(root, text) ?: error("no \"$text\" among ${texts(root)}")
+
+    /** This view or the nearest of its parents that reacts to taps, looking no higher than last if it is given. */
+    private fun reacting(from: View, last: View? = null): View? {
+        var v: View? = from
+        while (v != null && !v.hasOnClickListeners()) v = if (v === last) null else v.parent as? View
+        return v
     }
 
     fun find(v: View, text: String): View? = HomeScreens.find(v, text)
 
     fun texts(v: View): List<String> = HomeScreens.texts(v)
+
+    /** The texts of a list, row by row. */
+    fun rowTexts(list: ViewGroup): List<List<String>> = rows(list).map { texts(it) }
+
+    /** The text under an id that other rows repeat, read from this row alone. */
+    fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Whether the view under an id that other rows repeat is shown in this row. */
+    fun shown(row: View, id: Int): Boolean = row.findViewById<View>(id).isShown
 
     /** The last screen of this kind the app asked for, started as Android would. */
     fun <T : Activity> next(screen: Class<T>): T = screen.cast(AppHost.start(started(screen) ?: error("${screen.simpleName} was not asked for")))
